Loading an event's attendees always publishes everyone, including people who declined, and a screen that only wants likely participants cannot ask for less. Callers should be able to leave declined attendees out, with the event owner still listed first. Existing calls must keep today's list.

Today `loadEventAttendees` takes only `scope`, `viewModel` and `dataOrigin`, and it ends by publishing `someEventOwner + sortedAttendees` to `viewModel.attendeesState`. Nothing in the signature lets a caller influence which attendees reach that state. Because the function publishes the list itself instead of returning it, a caller that wants a shorter list has to filter after publication, and anything observing `attendeesState` may already have received the full one. The choice therefore belongs in the loader.

I add a fourth parameter, `includeDeclined`, with a default of `true`, so a call with three arguments still compiles and publishes the same list. A general set of statuses to exclude would also work, but it would let a caller drop accepted attendees, and nothing here calls for that. A Boolean states the one useful choice plainly.

The position of the filter matters more than the filter itself. The value in `someEventOwner` is worked out from `sortedAttendees` before publication. If I removed declined entries before that step, an owner who declined would no longer be found and would be given a made-up entry with status Accepted. I therefore filter just before publishing and leave `someEventOwner` alone. A declined owner then stays at the front with the real status, which fits a list that leads with the owner.

Take `someEventOwner` holding O, and `sortedAttendees` holding A as Accepted and B as Declined. The present code publishes O, A, B, and so does the new code by default; with `includeDeclined = false` it publishes O, A. If O is itself the Declined entry in `sortedAttendees`, the present code publishes O, A, O, while the new option gives O, A. Tests should pin down both cases, the unchanged default, and that the declined owner's status is still Declined. The source tag still comes from `relationsState.sourceOrDefault()` in every case.

@@ -17,7 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun loadEventAttendees(scope: CoroutineScope, viewModel: EventAttendeesViewModel, dataOrigin: CachePolicy2) {
+/**
+ * Loads the attendees of the event shown by [viewModel] and publishes them to its attendeesState.
+ *
+ * When [includeDeclined] is false, attendees whose status is Declined are left out of the
+ * published list. The event owner stays at the front even after declining.
+ */
+internal suspend fun loadEventAttendees(
+    scope: CoroutineScope,
+    viewModel: EventAttendeesViewModel,
+    dataOrigin: CachePolicy2,
+    includeDeclined: Boolean = true
+) {
     // Both async blocks start before either is awaited, so the two requests run concurrently in
     // scope; awaiting relations first does not serialize them.
     val launchedEventRelations = scope.async { queryEventRelations(viewModel, dataOrigin) }
@@ -73,7 +84,14 @@
             null
         }
     } ?: listOf()
+    // Declined attendees are dropped only after the owner lookup, so that an owner who declined is
+    // still found there and is not replaced by a synthesized Accepted entry.
+    val publishedAttendees = if (includeDeclined) {
+        sortedAttendees
+    } else {
+        sortedAttendees.filter { it.status != "Declined" }
+    }
     // Owner entries go first; the source tag comes from the relations state, not the describe
     // state.
-    viewModel.attendeesState.value = LoadedResult(someEventOwner + sortedAttendees, relationsState.sourceOrDefault())
+    viewModel.attendeesState.value = LoadedResult(someEventOwner + publishedAttendees, relationsState.sourceOrDefault())
 }
